ChatInfo spells out its default state twice: once in the parameterless constructor, which assigns every property by hand, and again as the default values of the other constructor's parameters. The two sets must be kept equal by eye, and adding a property means touching several separate lists. Please make the class state each default exactly once, so that a blank chat and a partly specified chat cannot drift apart. Existing ways of building a chat, including a bare ChatInfo() and calls with named arguments, must keep working and give the same values, and property names and types must stay as they are.

The class has two secondary constructors and no primary one. Because the properties are declared without initializers, each constructor has to assign all twenty-six of them itself. The parameterless one does so with literals, such as chatId = -1, heardFrom = 0 and customer = HcUserModel(). The other one takes parameters with defaults and copies each parameter onto its property. So a single property appears in a literal list, a parameter list, a copy list and a declaration.

The real weakness is the literal list. Its own comment says it assigns the same values as the defaults of the parameterised constructor, and the header comment repeats that promise, yet nothing in the language enforces it. The compiler only checks that every property is assigned, not that the two values agree. If someone changes one default and forgets the other, ChatInfo() and ChatInfo(id = 5) start from different states without any warning.

This matters more than it would in a class with one way in, because the two paths are chosen by overload resolution. The present comment explains that a bare ChatInfo() picks the no-argument constructor because Kotlin prefers a candidate that needs no default values. A reader who changes a parameter default would reasonably expect it to apply to a bare call, and today it does not. That is a trap that needs a comment to defuse, which is a good sign the structure is wrong.

Both forms are in use. The chat list view model starts from ChatInfo().apply, while the request builder passes id by name and other callers also go through the constructor's parentheses directly. So I cannot drop either call shape, and the parameter names, their types and their order have to stay exactly as they are. What I can drop is the second implementation behind the bare call.

The smallest fix would be to have the parameterless constructor delegate with something like this(id = -1). That removes the literal list but still repeats the id default in a second place, and only because it needs some argument to avoid calling itself. It also leaves the long copy list in the remaining constructor, where every property is assigned far from its declaration. I would rather remove the reason for both lists than trim one of them.

The natural shape is a primary constructor. The existing parameter list becomes the class header, and each property takes its initial value from the matching parameter where it is declared. With that, the default lives in the parameter list alone, and the declaration shows which parameter feeds the property. A property with neither an initializer nor an assignment in an init block would fail to compile, so the safety the compiler gives today is kept.

I considered declaring the properties directly in the header with var. That works for names that match, but not for all of them: id feeds chatId, agent feeds agentId, and isOnline, isClosed, isBroadcast, isUnreadCounterCleared and isLockedByBot feed properties without the prefix. Those seven would still need declarations in the body, so the state would be split between two places by accident of naming. Renaming parameters would break named arguments. Keeping all declarations in the body, in their present groups, is more even and leaves the documentation of flagAddUnread where it stands.

The bare call deserves care. When every parameter of a primary constructor has a default, ChatInfo() is valid Kotlin and simply uses those defaults. On the JVM the compiler also generates a real parameterless constructor in that case, so Java code or a reflective instantiation that relies on one is still served. That generation applies to the primary constructor; a secondary constructor with all defaults would not get it without an annotation. This is another reason to prefer the primary form over just deleting the literal constructor.

Take ChatInfo() as a first example. Under the present lines the literal list runs and gives chatId -1, heardFrom 0, status null, tags null and lockedByBot false. Under the new lines the defaults of id, heardFrom, status, tags and isLockedByBot are used instead, and they are -1, 0, null, null and false, so the properties start with the same values. The unread count starts at -1 in the literal list, and the header comment states the same default for the parameterised path.

Take ChatInfo(id = 7, isLockedByBot = true) as a second example. Today the copy list sets chatId to 7 through this.chatId = id and lockedByBot to true through this.lockedByBot = isLockedByBot, with heardFrom left at 0. Afterwards the declarations var chatId: Int = id and var lockedByBot: Boolean = isLockedByBot produce the same 7 and true, and heardFrom is still 0. Nothing about a call with arguments changes.

Many initializers will read like var heardFrom: Long = heardFrom, which looks circular at first sight. It is not: inside a property initializer the constructor parameter takes precedence over the property, so the right-hand side is the argument. Ordinary member functions still see the property, because primary constructor parameters are not in scope there. Since every initializer only reads its own parameter, the order of the declarations has no effect on the result.

The agent set needs the most attention because it is mutable. The present constructor stores the caller's set without copying, and a comment warns that the clear-and-refill in mergeFrom therefore reaches the caller's set too. The initializer for communicatedAgents assigns the same reference, so the sharing persists. I do not want to slip a defensive copy into a structural cleanup. The warning has to move to the declaration, where anyone touching the property will see it. Objects created by default, such as the Any() placeholders, are still created afresh for each call, because default expressions are evaluated per invocation.

Several comments stop being true and must be rewritten. The header speaks of both constructors, the literal constructor's text says that no property has an initializer, and the other constructor's text explains an overload preference that no longer exists. The mapping of id, agent and the is-prefixed flags is still useful, so I keep it in the class comment together with a note on the bare call. The parameters keep their eight-space indentation as a continuation indent, which leaves the list itself untouched and makes it easy to confirm that no default moves.

A test should pin the equivalence rather than the layout. It should build ChatInfo() and ChatInfo(id = -1) and compare the simple properties one by one, and check that closedBy, lastCustomerSubject and notes are non-null and distinct between two instances. A second case should pass a distinct value for each of the seven renamed parameters and read it back from the corresponding property, since a crossed pair of Boolean flags would compile silently. A third should assert that the set passed as communicatedAgents is the same reference afterwards.

@@ -1,54 +1,19 @@
 /*
  * Holds the mutable state of one chat (ids, timestamps, last message, customer, agent, unread
- * counter and flags) and merges partial updates into it. Both constructors produce the same
- * defaults: -1 for the id and the unread count, and fresh Any() placeholders for closedBy,
+ * counter and flags) and merges partial updates into it. Unless the caller says otherwise, the id
+ * and the unread count start at -1, with fresh Any() placeholders for closedBy,
  * lastCustomerSubject and notes. mergeFrom copies only the fields an incoming chat actually
  * supplies, leaves the others as they are, and returns this so calls can be chained. equals looks
  * at only six of the fields.
  */
 package com.synevik.library
 
-class ChatInfo {
-    /**
-     * Assigns the same values as the defaults of the parameterised constructor. Every property
-     * lacks an initializer, so each must be assigned here.
-     */
-    constructor() {
-        chatId = -1
-        heardFrom = 0
-        status = null
-        createdAt = 0
-        dateToSort = 0
-        lastMessageAt = 0
-        lastMessage = null
-        customer = HcUserModel()
-        agentId = null
-        closedBy = Any()
-        lastCustomerSubject = Any()
-        notes = Any()
-        closedAt = null
-        rating = null
-        online = false
-        communicatedAgents = mutableSetOf()
-        draftMessage = null
-        unreadMessagesCount = -1
-        closed = false
-        broadcast = false
-        unreadCounterCleared = false
-        flagAddUnread = false
-        departmentId = null
-        applicationId = null
-        tags = null
-        lockedByBot = false
-    }
-
-    /**
-     * Every parameter has a default, yet a bare ChatInfo() call resolves to the explicit
-     * no-argument constructor, because Kotlin prefers a candidate that needs no default values.
-     * The names id, agent and the is-prefixed flags map onto chatId, agentId and the unprefixed
-     * properties.
-     */
-    constructor(
+/**
+ * Every parameter has a default, so a bare ChatInfo() call yields a blank chat. On the JVM this
+ * also gives Java callers and reflection a no-argument constructor. The names id, agent and the
+ * is-prefixed flags map onto chatId, agentId and the unprefixed properties.
+ */
+class ChatInfo(
         id: Int = -1,
         heardFrom: Long = 0,
         status: Int? = null,
@@ -75,74 +40,48 @@
         applicationId: Int? = null,
         tags: List<ParcelableLabel>? = null,
         isLockedByBot: Boolean = false,
-    ) {
-        this.chatId = id
-        this.heardFrom = heardFrom
-        this.status = status
-        this.createdAt = createdAt
-        this.dateToSort = dateToSort
-        this.lastMessageAt = lastMessageAt
-        this.lastMessage = lastMessage
-        this.customer = customer
-        this.agentId = agent
-        this.closedBy = closedBy
-        this.lastCustomerSubject = lastCustomerSubject
-        this.notes = notes
-        this.closedAt = closedAt
-        this.rating = rating
-        this.online = isOnline
-        // The caller's set is stored, not copied, so mergeFrom's clear-and-refill also changes
-        // that set.
-        this.communicatedAgents = communicatedAgents
-        this.draftMessage = draftMessage
-        this.unreadMessagesCount = unreadMessagesCount
-        this.closed = isClosed
-        this.broadcast = isBroadcast
-        this.unreadCounterCleared = isUnreadCounterCleared
-        this.flagAddUnread = flagAddUnread
-        this.departmentId = departmentId
-        this.applicationId = applicationId
-        this.tags = tags
-        this.lockedByBot = isLockedByBot
-    }
+) {
+    var chatId: Int = id
+    var heardFrom: Long = heardFrom
+    var status: Int? = status
+    var createdAt: Long = createdAt
+    var dateToSort: Long = dateToSort
+    var lastMessageAt: Long = lastMessageAt
 
-    var chatId: Int
-    var heardFrom: Long
-    var status: Int?
-    var createdAt: Long
-    var dateToSort: Long
-    var lastMessageAt: Long
+    var lastMessage: ChatMessage? = lastMessage
+    var customer: HcUserModel = customer
 
-    var lastMessage: ChatMessage?
-    var customer: HcUserModel
+    var agentId: Int? = agent
+    var closedBy: Any? = closedBy
+    var lastCustomerSubject: Any? = lastCustomerSubject
+    var notes: Any? = notes
 
-    var agentId: Int?
-    var closedBy: Any?
-    var lastCustomerSubject: Any?
-    var notes: Any?
+    var closedAt: Long? = closedAt
+    var rating: Int? = rating
 
-    var closedAt: Long?
-    var rating: Int?
+    var online: Boolean = isOnline
 
-    var online: Boolean
+    /**
+     * The caller's set is stored, not copied, so mergeFrom's clear-and-refill also changes that
+     * set.
+     */
+    var communicatedAgents: MutableSet<Int> = communicatedAgents
+    var draftMessage: String? = draftMessage
 
-    var communicatedAgents: MutableSet<Int>
-    var draftMessage: String?
-
-    var unreadMessagesCount: Int
-    var closed: Boolean
-    var broadcast: Boolean
-    var unreadCounterCleared: Boolean
+    var unreadMessagesCount: Int = unreadMessagesCount
+    var closed: Boolean = isClosed
+    var broadcast: Boolean = isBroadcast
+    var unreadCounterCleared: Boolean = isUnreadCounterCleared
     /**
      * When this is true on an incoming chat, mergeFrom raises an unread count of zero to 1.
      */
-    var flagAddUnread: Boolean
+    var flagAddUnread: Boolean = flagAddUnread
 
-    var departmentId: Int?
-    var applicationId: Int?
-    var tags: List<ParcelableLabel>?
+    var departmentId: Int? = departmentId
+    var applicationId: Int? = applicationId
+    var tags: List<ParcelableLabel>? = tags
 
-    var lockedByBot: Boolean
+    var lockedByBot: Boolean = isLockedByBot
 
     /**
      * Applies a partial update in place. An incoming null status, agent or last message, a
